Constructing a feature settings write operation always opens a desktop pool store, although that store serves only the check that counts cloud-managed pools. Updates that never reach the check pay for it anyway. Construction should stop carrying that cost, while the check keeps its result and error. It is acceptable for a failure to open the store to surface at the check instead of at construction.

The constructor opens two stores. One is the writable feature settings store. The other is the pool store, created through LocalLDAPObjectStoreFactories.POOL with an empty attribute collection. By its own comment the pool store exists only to count pools by filter, and the single place that does so is checkIfCloudManagedDesktopPoolsExists. That check matters only when cloud management is being switched off, which is probably the rare direction. Every constructed operation therefore pays for a store that most of them never query. How much that costs depends on how the factory works and on how often these objects are built; if they are built per request, it sits directly on the update path. Both points still have to be checked.

I want to keep the context in a field and open the pool store the first time the check asks for it. The settings store stays in the constructor, because deferring something the write operation is built around would gain nothing. I considered creating the pool store as a local inside the check, which is shorter. If one operation object lives long and handles several switch-offs, though, that would open a store each time and be worse than today. Holding on to the first one means an instance opens at most one pool store, as it does now, and often none.

Take an operation that is constructed and only ever switches cloud management on. Today it opens two stores; afterwards it opens just the settings store. Now take one that reaches the check while 3 pools match the filter. Today the count is 3 and BadPayloadException carries "cloud_managed", "false" and 3. Afterwards the pool store is opened at that moment, the same filter runs against it, and the exception has the same key and arguments. With a count of 0 the check still returns quietly.

Losing the final modifier needs some care. A final field is safely visible to every thread once construction ends, and a lazily assigned one is not. I make the accessor synchronized, so two simultaneous first checks cannot each open a store or see a half-published one. The lock covers only the lookup and creation, not the count query, and nothing outside the check takes it, so a more elaborate double-checked scheme is not worth having. If opening the store throws, the field stays null and the next check tries again; the failure now appears there and not in the constructor, which is the one difference a caller can notice.

The constructor's signature does not move, so FeatureSettingsWriteOperationV1, which extends this class, needs no change. The field comment has to say that the store may be null and should be reached through the accessor. A test should pin down that construction alone creates no pool store, that two checks on one instance create exactly one, and that the error arguments for a non-zero count are as before.

@@ -31,17 +31,19 @@
     private static final Logger LOGGER = Logger.getLogger(AbstractFeatureSettingsWriteOperation.class);
     private final PermissionHelper permissionHelper;
     private final DALObjectStore writeFeatureSettingsStore;
+    private final DefaultDALContext dalContext;
+    private final RestEventLogger eventLogger;
     /**
      * Pool store opened with an empty attribute collection; it is only used to count pools by
-     * filter.
+     * filter. Only switching cloud management off needs it, so it stays null until the first such
+     * check. Always reach it through getDesktopPoolStore().
      */
-    private final DALObjectStore desktopPoolStore;
-    private final RestEventLogger eventLogger;
+    private DALObjectStore desktopPoolStore;
 
     protected AbstractFeatureSettingsWriteOperation(DefaultDALContext dalContext, PermissionHelper permissionHelper, RestEventLogger eventLogger) {
         this.permissionHelper = permissionHelper;
         this.writeFeatureSettingsStore = SettingsEntityDefinition.WRITE_FEATURE_SETTINGS_ENTITY.getObjectStore(dalContext);
-        this.desktopPoolStore = LocalLDAPObjectStoreFactories.POOL.createObjectStore(dalContext, AttrDefn.emptyCollection());
+        this.dalContext = dalContext;
         this.eventLogger = eventLogger;
     }
 
@@ -88,10 +90,21 @@
         sendFeatureSettingsUpdateEvent(this.eventLogger, oldFeatureSettingsInfo, featureSettingsUpdateSpec);
     }
 
+    /**
+     * Opens the pool store on first use and returns the same store afterwards. Synchronized so
+     * that concurrent first checks open it only once; the count itself runs outside the lock.
+     */
+    private synchronized DALObjectStore getDesktopPoolStore() {
+        if (this.desktopPoolStore == null) {
+            this.desktopPoolStore = LocalLDAPObjectStoreFactories.POOL.createObjectStore(this.dalContext, AttrDefn.emptyCollection());
+        }
+        return this.desktopPoolStore;
+    }
+
     private void checkIfCloudManagedDesktopPoolsExists() {
         // Counts pools whose cloud-managed attribute equals true. With 3 such pools, the error
         // carries "cloud_managed", "false" and 3 as its message arguments.
-        int count = this.desktopPoolStore.countWithFilter(AttrFilter.checkIsEquals(SettingsEntityDefinition.CLOUD_MANAGED, true));
+        int count = getDesktopPoolStore().countWithFilter(AttrFilter.checkIsEquals(SettingsEntityDefinition.CLOUD_MANAGED, true));
         if (count > 0) {
             throw new BadPayloadException("config.settings.feature.update.cloud_managed.in.use.error",
                     new Object[]{"cloud_managed", Boolean.FALSE.toString(), count});
